The two constructors that take devid and sigid each assign those two fields on their own. The full constructor repeats the exact assignments the two-argument constructor already makes, so the code that sets the key pair lives in two places. Any later change to how the pair is stored would have to be made twice and could drift. The full constructor should build on the two-argument one, so the pair is assigned in a single place. Construction results must stay exactly as they are today.

The class has three constructors. The no-argument one leaves every field null. The two-argument one takes devid and sigid, assigns them, and leaves the other 25 fields null. The full constructor takes twenty-six parameters in field order, skips seqid, and assigns each parameter to its field one after another. Among those assignments are this.devid = devid and this.sigid = sigid, the same two statements that make up the whole body of the two-argument constructor.

That is real duplication, even if it is small. devid and sigid are the pair that identifies a signal definition. The two-argument constructor exists to build a Sigdef from just that pair, so the full constructor is conceptually the pair plus everything else. The code does not show that. A reader has to compare both bodies to see that they treat the pair the same way. Anyone who later changes how the pair is stored has to find both places.

The fix I want is constructor chaining. The full constructor's first statement becomes this(devid, sigid), and its own two assignments for those fields go away. The two-argument constructor then becomes the single place where the pair is written. The full constructor sets only the twenty-four fields the two-argument one does not touch. Java requires the this(...) call to be the first statement, so the collectSigid assignment moves below it. That reordering cannot be observed, because nothing else runs in between and the class has no initializer logic.

I considered two other routes. One is to have the full constructor call the public setters instead of assigning fields directly. That would remove nothing. The setters are trivial, so it would just swap twenty-six assignments for twenty-six calls. It would also make the constructor call overridable methods, which is risky for a persistence object that a framework may subclass. The other route is to chain in the opposite direction, with the two-argument constructor calling the full one and passing nulls. That is worse: it would need a twenty-six-argument call full of nulls, which is exactly the kind of long positional argument list the existing comment warns about, where swapped values compile silently. Chaining from the wide constructor to the narrow one is the natural direction.

The comments need adjusting, since they describe how the constructors relate. The two-argument constructor's comment says it sets just devid and sigid and leaves the other 25 fields null. That stays true, and I add that the full constructor starts there. The full constructor's comment says it takes twenty-six parameters in field order, skipping seqid. That is still true of the signature. I add that devid and sigid go through the two-argument constructor and the remaining twenty-four fields are set in its own body. Twenty-six minus those two gives twenty-four. The warning about swapped String and Double arguments, such as uplimit and lwlimit, stays as written, because chaining does nothing about positional mix-ups.

The signatures do not change, so every caller that passes twenty-six arguments or two arguments compiles as before. Nothing about serialization changes either. The class declares no serialVersionUID, so the computed one depends on the class shape. The default computation looks at fields, constructor signatures and method signatures. Constructor bodies are not part of it, and the field list is untouched, so saved or transmitted instances stay compatible as far as this change is concerned.

Here is an example. Take new Sigdef(7L, "D1", "S1", "T1", "G1", "P1", "name", "1", "m", "g", 0.5, 9.0, 5.0, 10.0, 1.0, "V", 2.0, 3.0, "c", "l", "d", "f", "desc", 4L, "st", "note"). Today, devid becomes "D1" and sigid becomes "S1" from the full constructor's own statements, uplimit is 5.0 and lwlimit is 10.0 as given, and seqid is null. After the change, devid and sigid come from the delegated call, with the same values "D1" and "S1". uplimit is still 5.0, lwlimit still 10.0, and seqid still null. This also shows that the lwlimit-above-uplimit case stays accepted unchanged, as the field comment already says.

A second example has nulls in the pair: new Sigdef(null, null, null, ... , null) with all twenty-six arguments null. Today every field ends up null. After the change, this(null, null) assigns null to devid and sigid, and the remaining assignments write null to the other twenty-four. The result is identical. The chained constructor adds no validation, so no exception appears where none was thrown before.

A test should pin down equivalence across every field, not just the pair. I would build one instance with the full constructor from distinct values and assert each getter returns its matching argument. That catches any assignment accidentally dropped while removing the duplicated pair. The test should include getDevid and getSigid, and check that getSeqid is null. A second test should show that the two-argument constructor still leaves getCollectSigid, getUplimit and the other fields null. Since equals is not overridden, these tests compare getter by getter rather than object against object.

Nothing else in the file needs to move. The getters and setters stay as they are, and the no-argument constructor does not take part in the chain. No callers of the class turn up elsewhere, so the signature-preserving approach is enough and nothing outside needs updating.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Sets just devid and sigid, leaving the other 25 fields null.
+     * Sets just devid and sigid, leaving the other 25 fields null. The full constructor starts
+     * here too, so this is the one place where the key pair is assigned.
      */
     public Sigdef(String devid, String sigid) {
         this.devid = devid;
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Takes twenty-six parameters in field order, skipping seqid. Long runs of String and Double
+     * Takes twenty-six parameters in field order, skipping seqid. devid and sigid are handed to
+     * the two-argument constructor first, and the remaining twenty-four fields are set here. Long runs of String and Double
      * parameters mean swapped arguments, such as uplimit and lwlimit, compile and silently land in
      * the wrong fields.
      */
     public Sigdef(Long collectSigid, String devid, String sigid, String sigtypeid, String gatherid, String pntid, String signame, String isvipsig, String getvalmode, String gathermode, Double delta, Double abnormal, Double uplimit, Double lwlimit, Double specval, String valunit, Double multiple, Double offset, String ctrlmode, String logic, String dedustr, String cfgflag, String sigDesc, Long lscId, String sigtype, String signote) {
+        this(devid, sigid);
         this.collectSigid = collectSigid;
-        this.devid = devid;
-        this.sigid = sigid;
         this.sigtypeid = sigtypeid;
         this.gatherid = gatherid;
         this.pntid = pntid;
